Closing a chat with the listener-based close can post the wrong engagement. Only the fire-and-forget close remembers which engagement it was started for. The listener-based close relies on the live engagement ID still being set when the request body is built. If that ID has gone, the body falls back to whatever an earlier fire-and-forget close left behind, possibly a long-finished engagement, or to nothing at all.

Both ways of closing should remember the engagement they were started for and use it as the fallback. That memory should be let go once the close completes, so no later close can name an engagement that already ended.

Today the body of every close request is built in appendPostBody. It prefers the live engagement ID and falls back to engID. Only fireAndForgetClose ever writes engID, and nothing ever clears it. So the fallback has two problems. It is missing for sendCustomerMessage, which is the path that reports back to the caller. And it goes stale, because whatever engagement the last fire-and-forget close saw stays in the field for the life of the service instance. NuanMessaging holds a single CloseMessagingService in closeChat and uses it for both fireAndForgetClose and sendCustomerMessage, so the leftover value really is shared between the two paths.

Two examples show the gap. Say a fire-and-forget close ran earlier for engagement "E1", so engID is "E1". Later the user closes engagement "E2" through sendCustomerMessage. The live ID is "E2" when the method checks it, but it is null by the time the body is built. The current lines post engagementID=E1. That asks the server to close a finished engagement and leaves E2 open, while the callbacks still clear the local chat state as if the close had worked. In the second example no fire-and-forget close has ever run, so engID is null. The same sendCustomerMessage call then puts a null engagementID value into the params, and that request almost certainly fails.

What I want is for each close to pin the engagement it was started for, and to release that pin when its own request finishes. With that, both examples post engagementID=E2. Once the close of E2 completes, engID goes back to null, so the next close starts clean.

The capture in sendCustomerMessage goes right after the null check and before the optional "##resolve" text. That is the moment the method has just confirmed an engagement exists, so it is the value the close belongs to. I read the live ID once into a final local, closingID, and store that same value in engID. That way the callbacks know exactly which value they put there. fireAndForgetClose gets the same local right after its existing assignment. Its check that skips the request when there is no engagement stays as it is, so in that case engID still keeps its previous value, and the comment there stays true.

Releasing is the subtle part. A blind engID = null in the callbacks could wipe a fallback that a newer close has just stored. For example, a fire-and-forget close for "E1" could finish after a sendCustomerMessage for "E2" has already set engID to "E2". So I add one private helper that clears engID only when it still holds the value the finishing close captured. With the overlap above, the E1 completion compares "E1" with "E2" and leaves the field alone. A null capture never clears anything. The helper lives next to appendPostBody so the whole engID lifecycle sits together.

All four callbacks call the helper: the success and error listeners of both paths. A close that the server rejects has still finished, and keeping its ID around would just recreate the stale fallback. In sendCustomerMessage the release sits beside the existing resets of the chat-progress state and the access token. I widen the comment there that says both paths reset state, so it also mentions the fallback ID.

There is a threading aspect. The callbacks probably run on the main thread, while appendPostBody is probably called from Volley's network thread when the request is dispatched. Now that engID is written from callbacks as well as read while the body is built, I mark the field volatile so a freshly captured or released value is seen across threads. The access pattern stays simple: one write at capture, one conditional clear at completion.

I considered other shapes and rejected them. One was passing the engagement ID into appendPostBody, but that is an overridden hook with a fixed signature. Another was making engID win over the live ID, but the existing comment states that the live ID wins, and I keep that order. A third was a separate field per path, but appendPostBody cannot tell which path built the request. The request tag, message type, state value and parameter names all stay the same, so the server sees the same kind of body, now with the right engagement in it. One window remains: two closes of the same engagement overlapping, where the first finishes before the second's body is built and the live ID is already gone. The value-equality check cannot tell those two apart, and I accept that rare case.

The class header comment and the field's doc both currently say that only fireAndForgetClose records the ID. I rewrite both so they describe capture by either path and release on completion.

A test should pin down several things. A sendCustomerMessage whose live ID turns null before the body is built posts the captured ID and not a leftover from an earlier fire-and-forget close. engID is null after either path's success or error callback runs. A completion for one engagement does not clear a fallback captured for a different, newer close. And when the live ID is present, it is still what gets posted.

@@ -1,9 +1,10 @@
 /*
  * Sends the chat-closing state change to the server, either with no callbacks or with the caller's
  * listeners. The constructor sets the state-change message type, and appendPostBody fills the
- * close fields for the post that sendMessage makes. fireAndForgetClose records the engagement ID
- * in engID, so the body can still name the engagement if the live ID is null by the time the body
- * is built. sendCustomerMessage may first send a resolve text, then posts the close. On either
+ * close fields for the post that sendMessage makes. Both close paths record the engagement ID in
+ * engID when they start, so the body can still name that engagement if the live ID is null by the
+ * time the body is built, and release it once their close completes. sendCustomerMessage may first
+ * send a resolve text, then posts the close. On either
  * outcome it clears the chat-in-progress state and the access token before calling the caller's
  * listener.
  */
@@ -24,10 +25,11 @@
 class CloseMessagingService extends ClientMessage {
 
     /**
-     * Engagement ID captured by fireAndForgetClose; appendPostBody uses it only when
-     * getEngagementID returns null.
+     * Engagement ID captured when a close starts, by fireAndForgetClose or sendCustomerMessage;
+     * appendPostBody uses it only when getEngagementID returns null. It is released once the close
+     * it was captured for completes, so a later close never falls back to a finished engagement.
      */
-    private String engID;
+    private volatile String engID;
 
     CloseMessagingService() {
         messageType = MessageTypes.TYPE_STATECHANGE.getType();
@@ -50,6 +52,16 @@
 
     }
 
+    /**
+     * Clears engID once the close that captured it has completed, but only if no newer close has
+     * stored a different engagement ID in the meantime.
+     */
+    private void releaseEngID(String captured) {
+        if (captured != null && captured.equals(engID)) {
+            engID = null;
+        }
+    }
+
     void fireAndForgetClose() {
         NLog.d("fireAndForgetClose called");
         // Without an engagement there is nothing to close, so no request is made and engID keeps
@@ -57,16 +69,19 @@
         if (getNuanInst().getEngagementID() != null) {
             NLog.d("fireAndForgetClose has engagement: "+getNuanInst().getEngagementID());
             engID = getNuanInst().getEngagementID();
+            final String closingID = engID;
             // closing chat without call back
             super.sendMessage(new Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     NLog.d("closing chat success response" + (response == null ? "" : response));
+                    releaseEngID(closingID);
                 }
             }, new OnErrorListener() {
                 @Override
                 public void onErrorResponse(Response response) {
                     NLog.d("closing chat success error");
+                    releaseEngID(closingID);
                 }
             });
         }
@@ -82,6 +97,11 @@
             return;
         }
 
+        // Pin the engagement being closed, so the body still names it if the live ID is gone by the
+        // time the body is built.
+        final String closingID = getNuanInst().getEngagementID();
+        engID = closingID;
+
         // Only when ChatData reports mix active and the sendResolveCommand resource flag is true,
         // "##resolve" goes out as a customer text with no callbacks before the close request.
         if(ChatData.isMixActive() && getNuanInst().getContext().getResources().getBoolean(R.bool.sendResolveCommand)){
@@ -93,10 +113,12 @@
             @Override
             public void onResponse(String response) {
                 NLog.d("closing chat success response" + (response == null ? "" : response));
-                // The success and error paths both reset the progress state and the token, so the
-                // chat ends locally even when the server rejects the close.
+                // The success and error paths both reset the progress state and the token and
+                // release the pinned engagement ID, so the chat ends locally even when the server
+                // rejects the close.
                 getNuanInst().setChatProgressState(false);
                 getNuanInst().getTokenService().setAccessToken(null);
+                releaseEngID(closingID);
                 if (success != null) {
                     Response resp = new Response();
                     // The caller gets a fresh Response with status 200; the response body is only
@@ -110,6 +132,7 @@
             public void onErrorResponse(Response response) {
                 getNuanInst().setChatProgressState(false);
                 getNuanInst().getTokenService().setAccessToken(null);
+                releaseEngID(closingID);
                 NLog.d("closing chat success error");
                 if (error != null)
                     error.onErrorResponse(response);
